The vehicle list view model contract builds on two marker families, `Input` and `Output`, but its sealed type headers use bare names such as `Error`, `Event` and `Loading`. A reader cannot tell which family a type belongs to without checking the imports, and `Error` reads like Kotlin's own throwable. The two input-side types are also declared apart, with the output-side ones between them. Make each header show its family and keep each family together, with no redundant imports of the individual markers. Type names, members and behaviour must stay exactly as they are for existing callers.

The contract declares four sealed interfaces, and each extends a marker nested in either `Input` or `Output`. `MyVehicleNavigation` extends `Navigation` and `MyVehicleInput` extends `Event`, both from `Input`. `MyVehicleError` extends `Error` and `MyVehicleLoading` extends `Loading`, both from `Output`. The headers hide this, because every marker is imported by its own short name. `Output` itself is imported too, yet none of the four headers goes through it.

The cause is the import style, and `Error` suffers most from it. Kotlin makes `kotlin.Error` available in every file by default, and the header `MyVehicleError : Error` only means the project's marker because an explicit import takes precedence. If that import were lost, the name would resolve to a throwable class, which an interface cannot extend, so the build would fail with a confusing message. `Event`, `Navigation` and `Loading` have no such default to clash with, but they are generic words that say nothing about their owner.

I want to import `Input` beside `Output` and write the supertypes as `Input.Navigation`, `Input.Event`, `Output.Error` and `Output.Loading`. One import per family then replaces one import per marker, and the header alone answers the question. The other direction would be to keep the short names and add comments naming the family, but that would state the same fact twice and leave the clash around `Error` in place. Import aliases would avoid the clash, but they would add another set of names to learn for types that already have clear qualified ones.

The order of declarations has the same weakness. Today it runs `MyVehicleNavigation`, `MyVehicleError`, `MyVehicleLoading`, `MyVehicleInput`, so the two output types sit between the two input types. Once the headers show the family, that order looks accidental. I will place `MyVehicleInput` directly after `MyVehicleNavigation`, with its body unchanged, including the comment that sets `Delete` apart from `ClickDelete`. Moving the navigation type down would also group the families, but it would put output before input and separate navigation from its place at the head of the contract.

Nothing should change at run time. For example, `MyVehicleInput.Delete("12A3456")` is a data class instance whose `carPlate` is "12A3456" and which implements the `Event` marker of `Input`. Under the new header it has the same value and the same supertype, because `Input.Event` and the imported `Event` are the same type. Likewise, `MyVehicleNavigation.Back` is still a singleton that implements the `Navigation` marker. The position of a nested interface inside the class does not affect its qualified name or its members.

That matters for callers. Java code passes `MyVehicleNavigation.Back.INSTANCE` to a `navigate` call on the implementation, and a filter flow takes a `Flow<MyVehicleListViewModel.MyVehicleInput>` as its upstream. Both depend on nested names and on the objects staying where they are in the type hierarchy, so I leave every type and object name alone. I also resist tidying the names inside `MyVehicleLoading`, where `LoadingShow` and `ButtonLoadingShow` are not quite parallel, since code elsewhere probably matches on them.

One point has to be checked by compiling. The headers sit inside a class that extends `BaseKMMViewModel`, and a nested type inherited from there could take precedence over an import of the same name. A nested `Input` in that base class is unlikely, but the compiler would settle it at once, since `Input.Event` and `Input.Navigation` would probably no longer resolve.

A new behavioural test would add little, because the declarations hold no logic. The useful check is that the whole module, including the Java caller, still compiles. If a test is wanted anyway, it can pin down that `MyVehicleInput.Delete` is an `Input.Event` that keeps its plate, and that `MyVehicleLoading.LoadingShow` is an `Output.Loading`. Both statements hold before and after, which is what this refactoring promises.

@@ -7,11 +7,8 @@
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.myvehicle
 
 import kotlinx.coroutines.flow.StateFlow
+import com.dalnenia.shkmalls.share.data.abstract_.Input
 import com.dalnenia.shkmalls.share.data.abstract_.Output
-import com.dalnenia.shkmalls.share.data.abstract_.Input.Event
-import com.dalnenia.shkmalls.share.data.abstract_.Input.Navigation
-import com.dalnenia.shkmalls.share.data.abstract_.Output.Error
-import com.dalnenia.shkmalls.share.data.abstract_.Output.Loading
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,27 +17,12 @@
 
 internal abstract class MyVehicleListViewModel : BaseKMMViewModel() {
 
-    sealed interface MyVehicleNavigation : Navigation {
+    sealed interface MyVehicleNavigation : Input.Navigation {
         object ContactlessParkingRegisterForm : MyVehicleNavigation
         object Back : MyVehicleNavigation
     }
 
-    sealed interface MyVehicleError : Error {
-        data class MaxCarPlateReachedError(val message: String) : MyVehicleError
-    }
-
-    /**
-     * Screen loading and button loading each have a show and dismiss pair, but the single loading
-     * StateFlow holds only the latest of them.
-     */
-    sealed interface MyVehicleLoading : Loading {
-        object LoadingShow : MyVehicleLoading
-        object LoadingDismiss : MyVehicleLoading
-        object ButtonLoadingShow : MyVehicleLoading
-        object ButtonLoadingDismiss : MyVehicleLoading
-    }
-
-    sealed interface MyVehicleInput : Event {
+    sealed interface MyVehicleInput : Input.Event {
         object AddCarPlate : MyVehicleInput
         object DeleteCarDialogScreenOpen : MyVehicleInput
         object DeleteCarDialogClickNo : MyVehicleInput
@@ -50,6 +32,21 @@
          */
         data class Delete(val carPlate: String) : MyVehicleInput
         object Fetch : MyVehicleInput
+    }
+
+    sealed interface MyVehicleError : Output.Error {
+        data class MaxCarPlateReachedError(val message: String) : MyVehicleError
+    }
+
+    /**
+     * Screen loading and button loading each have a show and dismiss pair, but the single loading
+     * StateFlow holds only the latest of them.
+     */
+    sealed interface MyVehicleLoading : Output.Loading {
+        object LoadingShow : MyVehicleLoading
+        object LoadingDismiss : MyVehicleLoading
+        object ButtonLoadingShow : MyVehicleLoading
+        object ButtonLoadingDismiss : MyVehicleLoading
     }
 
     abstract val navigate: Flow<MyVehicleNavigation>
